The self-scrolling carousel's endless loop is fragile. It only takes effect if loop mode is switched on before the adapter is set; switching it on afterwards leaves a plain, finite list. Once wrapped, the carousel no longer hears about changes to the adapter's data, so items loaded later never show up and removals leave stale or inconsistent rows. Per-view callbacks such as recycling, and binding with payloads, also never reach the real adapter. The loop should behave like the plain adapter it wraps, whatever order the setters are called in and however the data changes.

Today loop mode is decided once, inside setAdapter. If loopEnabled is true at that moment, the adapter is wrapped in a LoopAdapter and the list jumps to a position near Integer.MAX_VALUE / 2 that maps to item 0. setLoopEnabled itself only stores the flag. So the sequence setAdapter(a) followed by setLoopEnabled(true) gives an ordinary finite list, and the flag silently has no effect until someone sets the adapter again. The activity code calls setLoopEnabled(true) after several other setters. Whether that happens before or after its adapter is set is exactly the kind of ordering detail a caller should not have to get right.

The bigger gap is inside LoopAdapter. It reports a count of Integer.MAX_VALUE whenever the wrapped adapter has items, and 0 otherwise. It reads that count live, but it never registers for the wrapped adapter's notifications. When the wrapped adapter calls notifyItemRangeInserted, notifyDataSetChanged or notifyItemRemoved, its observer list holds nobody the RecyclerView listens to.

Take an adapter that starts empty and later loads 5 items. At setAdapter the count is 0, so nothing is scrolled. When the items arrive, LoopAdapter's getItemCount jumps from 0 to Integer.MAX_VALUE without any notification. The RecyclerView either keeps showing nothing or hits an inconsistency between its cached state and the adapter on the next layout.

Shrinking is no better. Going from 5 items to 3 leaves already bound views showing items 3 and 4 until they happen to be recycled. A wrapped adapter that empties completely makes the next getItemViewType or onBindViewHolder compute position % 0.

The wrapper also swallows the per-view callbacks. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView all fall back to Adapter's empty defaults instead of reaching the real adapter. Image-loading adapters commonly use those to cancel requests or release bitmaps. The three-argument onBindViewHolder with payloads is not forwarded either. An adapter that overrides only that variant would never bind through the loop. onAttachedToRecyclerView and onDetachedFromRecyclerView do not reach the wrapped adapter at all.

My plan is to make the wrapper transparent and make the flag order-independent.

For the ordering, the view keeps a reference to the adapter the caller passed in, in a userAdapter field set by every setAdapter call. setLoopEnabled returns early when the value does not change. When it does change and an adapter is already set, it calls setAdapter again with the stored adapter. That wraps it or hands it back unwrapped using the same path a fresh setAdapter takes, so there is one code path for wrapping rather than two.

The alternative is to have setLoopEnabled build and install the LoopAdapter directly. That duplicates the centring logic, and it still needs the stored adapter for the unwrap case, so reusing setAdapter is simpler. Calling setLoopEnabled(true) twice stays a no-op because of the early return, so the activity's call costs nothing if the adapter is not yet set or is already wrapped.

The "start mid-way at the first item" computation moves into a small private scrollToLoopStart(count) helper. The loop adapter needs it again when data first appears. The arithmetic is unchanged. For 5 items, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the list is placed at 1073741820, which is item 0. A count of 0 still scrolls nowhere.

For the data changes, LoopAdapter becomes a non-static inner class so it can call scrollToLoopStart on its view. It holds an AdapterDataObserver that it registers on the wrapped adapter in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView.

The attach/detach pairing matters. When the view swaps adapters, it detaches the old wrapper before attaching the new one. Re-wrapping the same user adapter after a setLoopEnabled toggle therefore never leaves two observers on it, and a detached wrapper stops reacting to changes it no longer displays. Both callbacks are also forwarded to the wrapped adapter, which then sees attachment as if it were set directly.

Every kind of change is turned into notifyDataSetChanged on the loop adapter. I considered translating ranges: an insert at wrapped position 2 would have to become an insert at every position congruent to 2 within the visible window, and positions beyond it would shift in ways that depend on where the window sits. With a virtual count that never changes while the data is non-empty, that translation is neither well defined nor worth the risk. A full rebind of the handful of visible views is cheap, and it is always correct.

The two-argument onItemRangeChanged is enough to override, because the payload variant's default delegates to it. Inserted, removed and moved are overridden alongside onChanged.

The observer also remembers the wrapped count as of the last change, seeded when the adapter is attached. When that count goes from 0 to something positive, the wrapper scrolls to the loop start. Empty-then-loaded data then begins on item 0 in the middle of the range, exactly like data present at setAdapter time, instead of at position 0 where reverse scrolling would have no room.

In the 5-then-3 case, the list stays at its current virtual position and simply redraws. Position 1073741820 then shows 1073741820 % 3, which is item 0. The carousel jumps to a neighbouring item, which I accept for a continuously moving strip. If data drops to 0, getItemCount becomes 0 before anything binds, so the modulo by zero cannot be reached through a notified change.

The remaining forwards are straightforward. The view-lifecycle callbacks pass the holder through unchanged, since the holders are created by the wrapped adapter anyway. The payload bind maps the position with the same modulo as the plain bind and needs an import of java.util.List. When the wrapped adapter does not override the payload variant, Adapter's default still lands in its two-argument onBindViewHolder, so today's binding is unchanged.

I deliberately do not forward getItemId or stable ids. Every wrapped item appears at countless positions, and one id for many positions would break RecyclerView's stable-id assumptions. getAdapter still returns the wrapper, as it does today, so nothing that reads it changes. The class comment gets a sentence saying the loop can be switched on in either order and follows the adapter's data, and the LoopAdapter comment mentions the forwarding.

A test should pin down these cases:
- setAdapter on a 5-item adapter, then setLoopEnabled(true): getItemCount becomes Integer.MAX_VALUE and the first visible position is 1073741820.
- setLoopEnabled(false) afterwards returns a count of 5.
- Inserting 5 items into an initially empty wrapped adapter notifies the view and centres on 1073741820.
- Removing everything reports 0 without an ArithmeticException.
- A recycled holder reaches the wrapped adapter's onViewRecycled.
- Toggling the loop twice leaves exactly one observer registered on the wrapped adapter.

@@ -7,10 +7,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A carousel that scrolls itself by scrollSpeed pixels a frame, backwards when reverse is set
  * (applyScrollDirection takes both in), while autoScrollOpen. Scrolling starts once a layout
  * manager and an adapter are set. With the loop on, the adapter's items repeat without end.
+ * The loop may be switched on before or after the adapter is set, and it follows later
+ * changes to the adapter's data.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     private static final long FRAME_MILLIS = 16;
@@ -20,6 +24,7 @@
     private int step;
     private boolean loopEnabled;
     private boolean canTouch = true;
+    private Adapter userAdapter;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -58,7 +63,14 @@
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
         this.loopEnabled = loopEnabled;
+        // wrap or unwrap an adapter that is already set, so the call order does not matter
+        if (userAdapter != null) {
+            setAdapter(userAdapter);
+        }
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -67,15 +79,19 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        userAdapter = adapter;
         if (loopEnabled && adapter != null) {
             super.setAdapter(new LoopAdapter(adapter));
-            // start mid-way at the first item, so that either direction has room
-            int count = adapter.getItemCount();
-            if (count > 0) {
-                scrollToPosition(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count);
-            }
+            scrollToLoopStart(adapter.getItemCount());
         } else {
             super.setAdapter(adapter);
+        }
+    }
+
+    /** Starts mid-way at the first item, so that either direction has room. */
+    private void scrollToLoopStart(int count) {
+        if (count > 0) {
+            scrollToPosition(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count);
         }
     }
 
@@ -103,9 +119,40 @@
         }
     }
 
-    /** Shows the wrapped adapter's items over and over: position p is item p % count. */
-    private static class LoopAdapter extends Adapter<ViewHolder> {
+    /**
+     * Shows the wrapped adapter's items over and over: position p is item p % count. Changes to
+     * the wrapped adapter's data are passed on, and the view callbacks reach it as well.
+     */
+    private class LoopAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> items;
+        private int lastCount;
+
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                itemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemsChanged();
+            }
+        };
 
         @SuppressWarnings("unchecked")
         LoopAdapter(Adapter adapter) {
@@ -131,5 +178,53 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             items.onBindViewHolder(holder, position % items.getItemCount());
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            items.onBindViewHolder(holder, position % items.getItemCount(), payloads);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            items.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return items.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            items.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            items.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            lastCount = items.getItemCount();
+            items.registerAdapterDataObserver(observer);
+            items.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            items.unregisterAdapterDataObserver(observer);
+            items.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private void itemsChanged() {
+            int count = items.getItemCount();
+            // each wrapped item stands at endless loop positions, so redraw them all
+            notifyDataSetChanged();
+            if (lastCount == 0 && count > 0) {
+                scrollToLoopStart(count);
+            }
+            lastCount = count;
+        }
     }
 }
